The courier order screen's tab strip is maintained in several scattered places that do not agree with each other. The tab label text is spelled out separately in three callbacks. The highlight logic is four copy-pasted branches. The indicator is configured for three segments although the pager has four pages. The scroll bound and the tab clicks use bare numbers. I want the tab strip driven from one place, by pager position, so that labels, highlighting and the indicator always match the four pages. The label texts the courier sees today must stay exactly as they are.

Today the screen has four pages: shop list, in-progress orders, awaiting payment and finished orders. Their positions are fixed by SHOP_LIST, DING_ORDER, WAIT_PAY and FINISH_ORDER, which are 0 to 3. Above the pager sit four TextViews: shopList, orderDoing, orderAll and orderClosed. Every piece of code that touches them picks the view by hand.

showFragment has four branches, one per id. Each branch sets all four colours, so the colour calls are written out sixteen times to express one idea: the selected tab is orange and the rest are black. onPageInfo is a switch on type 1, 2 and 3, and each case builds its own string. onShopPageInfo builds the shop label by joining "店铺", "(", the count and ")". The awaiting-payment fragment reports through its own ShowSize callback, which builds "待付款(" + size + ")" a second time. That duplicates case 2 of onPageInfo.

The indicator is set up with mIndicator.setViewNum(3), yet fragments holds four entries, and onPageScrolled only forwards positions below the literal 4. The scroll check expects four segments while the indicator was told it has three. So the indicator segments are probably sized for three tabs while four are shown. The tab click handlers call mContainer.setCurrentItem with literals 0 to 3 instead of the constants that name those positions. None of this is wrong page by page, but it means the four-page layout is stated in half a dozen independent places.

The underlying cause is that there is no single description of the tabs keyed by pager position. The class comment already says positions 0 to 3 line up with the constants and with the fragments list. The natural step is to make the tab views and their titles follow the same ordering and index them the same way.

I will add two members next to the position constants. TAB_TITLES is a static array holding "店铺", "处理中", "待付款" and "已完成" in pager order. tabs is a TextView array that initViews fills as the first thing it does, from shopList, orderDoing, orderAll and orderClosed. initViews runs after ViewUtils.inject in onCreate, so the injected views exist at that point. The array is also built before setShowSize registers its callback, so no callback can reach a null array.

With that table in place, showFragment becomes a loop. It still stores id in defPos first. It returns early when id is below 0 or not below tabs.length. Otherwise it fetches the orange and black colours once and gives orange only to the tab whose index equals id. This keeps the documented behaviour: an id outside the range is remembered but changes no colours. That matters because defPos can start at -1 and receiveOrder and deliveryOrder pass defPos straight back in.

For labels, I add setTabCount(position, count). It writes TAB_TITLES[position] followed by the count in brackets and ignores positions outside the table. onPageInfo keeps its current filtering. Only types from DING_ORDER to FINISH_ORDER, which is 1 to 3, update a label, so a type of 0 or anything else is still ignored as the switch ignores it now. onShopPageInfo and the ShowSize callback go through the same helper with SHOP_LIST and WAIT_PAY.

I pass the count as a String built with String.valueOf rather than as an int. The present code only ever concatenates pi.totalCount into a string, and I do not want to depend on its exact numeric type. String.valueOf works for whatever it is and prints the same digits the concatenation does.

I considered folding the four @OnClick methods into one handler with an id array. But the click ids do not map one-to-one onto the label fields: the finished tab is clicked through R.id.order_finish while its label is injected from R.id.order_closed. So I cannot find the index from the clicked view's identity. The methods are also public, and I would rather not drop them. I keep all four and only replace their literal positions with the constants. The page numbers stay 0 to 3, and the clicks now read in the same vocabulary as load and onPageInfo.

For the indicator, setViewNum now receives fragments.size(). I call it after the four fragments are added, because the list has not been created yet where setViewNum(3) sits today. onPageScrolled compares position against fragments.size() instead of the literal 4, and its comment no longer needs to quote a number. I leave setOffscreenPageLimit(4) alone. It is a separate pager concern, and its comment correctly explains that all four pages stay alive.

Some comments need mending. The class comment should say the tab labels and titles follow the same order. The initViews comment claims the awaiting-payment label text is built inside its callback, which will no longer be true. The showFragment comment mentions "the other three" and "0 to 3", and I restate it in terms of the tab range. The file header's remark that fragments report totals through the two callback interfaces, which rewrite the tab labels, stays accurate.

Two examples. Suppose a CourierOrderListFragment reports onPageInfo with type 3 and a totalCount of 12. Today case 3 sets orderClosed to "已完成(12)". Afterwards type 3 passes the 1-to-3 check, setTabCount looks up tabs[3], which is orderClosed, and TAB_TITLES[3], and writes "已完成(12)", the same text on the same view. Now suppose the shop fragment reports 5. Today the label becomes "店铺" + "(" + 5 + ")", which is "店铺(5)". Afterwards it becomes TAB_TITLES[0] + "(" + "5" + ")", which is again "店铺(5)".

For highlighting, showFragment(2) today takes the second branch and colours only orderAll orange. The loop gives orange to index 2, which is orderAll, and black to the others. showFragment(-1) changes nothing before and after, and in both cases leaves defPos at -1.

The only visible difference is the indicator, which is told there are four segments instead of three. That is what the four tabs and the existing position < 4 check already assume. A test should pin this down:

- The indicator receives a view count equal to the number of pages.
- onPageInfo with types 1, 2 and 3 writes "处理中(n)", "待付款(n)" and "已完成(n)" onto the second, third and fourth labels, and a type of 0 or 4 leaves every label untouched.
- onShopPageInfo and the awaiting-payment callback produce "店铺(n)" and "待付款(n)".
- showFragment with each id from 0 to 3 colours exactly one label orange, and an out-of-range id still updates defPos but leaves the colours as they were.
- Tapping each tab selects pages 0 to 3 as before.

@@ -53,8 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Pager positions 0 to 3 match the SHOP_LIST, DING_ORDER, WAIT_PAY and FINISH_ORDER constants and
- * the order of the fragments list built in initViews.
+ * Pager positions 0 to 3 match the SHOP_LIST, DING_ORDER, WAIT_PAY and FINISH_ORDER constants, the
+ * order of the fragments list built in initViews and the order of the tab labels and titles.
  */
 @ContentView(R.layout.view_courieroderlist)
 public class CourierOrderListActivity extends BaseFragmentActivity implements CourierOrderListFragment.OnCallBackFragment, CourierShopListFragment.OnShopCallBackFragment {
@@ -88,6 +88,15 @@
     public static final int WAIT_PAY = 2;//待付款
     public static final int FINISH_ORDER = 3;//已完成
     /**
+     * Tab titles indexed by pager position; the count reported for a tab is appended in brackets.
+     */
+    private static final String[] TAB_TITLES = {"店铺", "处理中", "待付款", "已完成"};
+    /**
+     * Tab label views indexed by pager position, filled at the start of initViews once the views
+     * are injected.
+     */
+    private TextView[] tabs;
+    /**
      * Last tab index shown, set by showFragment and reused to re-highlight the tab after a scan
      * request succeeds.
      */
@@ -228,17 +237,18 @@
     }
 
     private void initViews() {
-        mIndicator.setViewNum(3);
+        // Tab views in pager order, so every tab operation can pick its view by position.
+        tabs = new TextView[]{shopList, orderDoing, orderAll, orderClosed};
         fragments = new ArrayList<>();
         shoplist = CourierShopListFragment.newInstance(0);
         doingOrderlist = CourierOrderListFragment.newInstance(1);
         allOrderlist = new CourierWaitingOrderListFragment();
-        // The awaiting-payment fragment reports its count here instead of through onPageInfo, so
-        // the label text is built in this callback.
+        // The awaiting-payment fragment reports its count here instead of through onPageInfo; the
+        // label is written the same way as every other tab.
         allOrderlist.setShowSize(new CourierWaitingOrderListFragment.ShowSize() {
             @Override
             public void showTopSize(int size) {
-                orderAll.setText("待付款(" + size + ")");
+                setTabCount(WAIT_PAY, String.valueOf(size));
             }
         });
         finishOrderlist = CourierOrderListFragment.newInstance(3);
@@ -246,6 +256,8 @@
         fragments.add(doingOrderlist);
         fragments.add(allOrderlist);
         fragments.add(finishOrderlist);
+        // One indicator segment per page, so the indicator matches the pager and the tabs.
+        mIndicator.setViewNum(fragments.size());
         // A limit of 4 keeps all four pages alive, so switching tabs does not recreate fragments.
         mContainer.setOffscreenPageLimit(4);
         mAdapter = new OrderListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -267,78 +279,69 @@
         if (mContainer != null) {
             // Switching pages fires onPageSelected, which posts the refresh and recolours the
             // tabs.
-            mContainer.setCurrentItem(0);
+            mContainer.setCurrentItem(SHOP_LIST);
         }
     }
 
     @OnClick(R.id.order_doing)
     public void orderDoing(View view) {
         if (mContainer != null) {
-            mContainer.setCurrentItem(1);
+            mContainer.setCurrentItem(DING_ORDER);
         }
     }
 
     @OnClick(R.id.order_all)
     public void orderAll(View view) {
         if (mContainer != null) {
-            mContainer.setCurrentItem(2);
+            mContainer.setCurrentItem(WAIT_PAY);
         }
     }
 
     @OnClick(R.id.order_finish)
     public void orderFinish(View view) {
         if (mContainer != null) {
-            mContainer.setCurrentItem(3);
-        }
-    }
-
-    /**
-     * Colours the label at index id orange and the other three black; an id outside 0 to 3 is
-     * still stored in defPos but changes no colours.
+            mContainer.setCurrentItem(FINISH_ORDER);
+        }
+    }
+
+    /**
+     * Colours the label at index id orange and every other tab black; an id outside the tab range
+     * is still stored in defPos but changes no colours.
      */
     private void showFragment(int id) {
         defPos = id;
-        if (1 == id) {
-            orderDoing.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
-            orderAll.setTextColor(getResources().getColor(R.color.black));
-            orderClosed.setTextColor(getResources().getColor(R.color.black));
-            shopList.setTextColor(getResources().getColor(R.color.black));
-        } else if (2 == id) {
-            orderDoing.setTextColor(getResources().getColor(R.color.black));
-            orderAll.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
-            orderClosed.setTextColor(getResources().getColor(R.color.black));
-            shopList.setTextColor(getResources().getColor(R.color.black));
-        } else if (3 == id) {
-            orderDoing.setTextColor(getResources().getColor(R.color.black));
-            orderAll.setTextColor(getResources().getColor(R.color.black));
-            orderClosed.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
-            shopList.setTextColor(getResources().getColor(R.color.black));
-        } else if (id == 0) {
-            orderDoing.setTextColor(getResources().getColor(R.color.black));
-            orderAll.setTextColor(getResources().getColor(R.color.black));
-            orderClosed.setTextColor(getResources().getColor(R.color.black));
-            shopList.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
-        }
+        if (id < 0 || id >= tabs.length) {
+            return;
+        }
+        int normal = getResources().getColor(R.color.black);
+        int selected = getResources().getColor(R.color.color_head_frame_orange);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == id ? selected : normal);
+        }
+    }
+
+    /**
+     * Writes the label at index position as its title followed by the count in brackets, for
+     * example 处理中(5); a position outside the tab range is ignored.
+     */
+    private void setTabCount(int position, String count) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setText(TAB_TITLES[position] + "(" + count + ")");
     }
 
     @Override
     public void onPageInfo(PaginationInfo pi, int type) {
-        switch (type) {
-            case 1:
-                orderDoing.setText("处理中(" + pi.totalCount + ")");
-                break;
-            case 2:
-                orderAll.setText("待付款(" + pi.totalCount + ")");
-                break;
-            case 3:
-                orderClosed.setText("已完成(" + pi.totalCount + ")");
-                break;
+        // Only the three order tabs take counts from here; the shop tab has its own callback.
+        if (type >= DING_ORDER && type <= FINISH_ORDER) {
+            setTabCount(type, String.valueOf(pi.totalCount));
         }
     }
 
     @Override
     public void onShopPageInfo(int totalCount) {
-        shopList.setText("店铺" + "(" + totalCount + ")");
+        setTabCount(SHOP_LIST, String.valueOf(totalCount));
     }
 
     /**
@@ -472,8 +475,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Indicator movement is limited to positions below 4, the number of pages.
-            if (position < 4) {
+            // Indicator movement is limited to positions below the number of pages.
+            if (position < fragments.size()) {
                 mIndicator.scroll(position, positionOffset);
             }
         }
